The inflate method of the passphrase-entry binding is hard to follow. Its six child lookups sit inside one another, and the variable named after the description text also carries the ID of whichever view turns out to be missing. A reader has to match each else branch to a distant condition to see which ID gets reported.

Please make the method read as a plain sequence, with the missing-view handling stated once. Callers must see no difference: same lookup order, same casts, same NullPointerException message naming the first absent view, same binding on success. Comments should describe the result accurately.

The job of inflate is simple: inflate the layout, find six children in a fixed order, and either build the binding or throw a NullPointerException naming the first child that is absent. The present code expresses this as six nested null checks. The successful return sits at the deepest level, and the failure path is spread over a staircase of else branches that unwinds in the opposite order to the lookups.

The cause of the awkwardness is the missing-ID holder. The int bootstrapDescriptionText starts as the ID of the first lookup, and every later failure overwrites it with another ID before control falls through to the shared throw. So by the time getResourceName is called, a variable named after the description text may hold the ID of the submit button or the strength bar. The comments have to explain this at length, which is a good sign that the structure is working against the reader.

It also makes the method fragile to maintain. Each child needs its ID written twice, once for the int and once for the lookup, plus, for every child but the first, an assignment that copies the right int into the holder. Swapping the IDs given to two of those ints would compile without complaint and make the exception name the wrong view. Nothing ties the ID that was looked up to the ID that is reported, except care.

What I want is for one place to do the lookup and the reporting with the same ID. A small private static method, requireChild, takes the root and an ID, returns the child if it is found, and otherwise throws. inflate then becomes six assignments followed by the return. The existing message code fits as the tail of that method, with only the argument to getResourceName changing from the holder to id, so the text stays exactly as it is.

I considered keeping everything inside inflate and flattening it with early exits, one null check and throw after each lookup. That removes the nesting but repeats the message construction six times. A loop over an array of IDs would remove the repetition, but the results would then have to be pulled back out by index and cast, which ties each view to a position instead of to its ID. The helper keeps ID, type and variable on one line.

I let requireChild return View and leave the casts in inflate, instead of making it generic. With a type parameter the cast would be implicit at each assignment, and the declared type of the variable would be the only hint of it. The explicit cast keeps the expected view class in plain sight and matches how the lookups are written today. It also keeps a mismatch surfacing in inflate itself, which matters for the strength bar, since it is a custom view class.

Take a layout where the first five children exist and ssss_passphrase_security_progress does not. At present securityProgress2 is null, the holder is set to that ID, and the method throws with "Missing required view with ID: " followed by the full resource name ending in ssss_passphrase_security_progress. In the new form the sixth call to requireChild receives that same ID, finds null, and throws the same exception type with the same text. If bootstrapDescriptionText is the absent one, today the holder simply keeps its starting value; afterwards the first call throws straight away with that same ID. When several are missing, the earliest in the order is still the one named.

The order of casts against null checks deserves attention too. Today each child is cast as it is looked up, before the next lookup runs. Suppose bootstrapSubmit is present but is not a Button, and bootstrapWarningInfo is missing: the present code throws a ClassCastException at the submit button and never reaches the warning text. Casting the result of each requireChild call in the same sequence preserves that. The cast of the root to ConstraintLayout stays in the return statement, so it is still evaluated only once all six children have been found.

The one visible trace is that a missing-view stack trace gains a frame for requireChild above inflate. The exception type and message do not change, so I see no reason for anything to depend on that. With the int locals gone, the view variables can take the plain names that match the constructor parameters, and suffixes such as the 2 in passphraseEditText2 are no longer needed. The header comment about reusing one int would become false, so it has to be reworded, while the remark about field names differing from the layout IDs is still useful and stays beside those lookups.

A test worth having would inflate the complete layout and check that each field holds the view with the expected ID. For the failure side, it should supply a root lacking one child at a time and compare the exception message with that child's resource name, plus one case lacking two children to pin down that the earlier one is reported. That set describes both the old and the new form, which is exactly what this kind of clean-up needs.

@@ -2,8 +2,8 @@
  * Inflates the passphrase-entry screen and exposes its description and warning texts, its submit
  * button, the passphrase field with its surrounding TextInputLayout, and a password-strength bar.
  * inflate checks the six children in a fixed order and builds the binding only if all of them
- * exist. The failure path reuses one int to remember which ID was missing, so the thrown
- * NullPointerException names the first absent view.
+ * exist. The first lookup that finds nothing ends inflate with a NullPointerException that names
+ * the absent view.
  */
 package app.ui.binding;
 
@@ -59,54 +59,31 @@
 
     public static FragmentBootstrapEnterPassphraseBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_bootstrap_enter_passphrase, parent, false);
-        // This variable starts as the first lookup's ID and also serves as the missing-ID holder.
-        // It stays unchanged if that first view is absent, and each else branch below overwrites
-        // it with the ID of the lookup that failed.
-        int bootstrapDescriptionText = R.id.bootstrapDescriptionText;
-        TextView bootstrapDescriptionTextView = (TextView) ViewBindings.findChildViewById(root, R.id.bootstrapDescriptionText);
-        if (bootstrapDescriptionTextView != null) {
-            int bootstrapSubmit = R.id.bootstrapSubmit;
-            Button bootstrapSubmitView = (Button) ViewBindings.findChildViewById(root, R.id.bootstrapSubmit);
-            if (bootstrapSubmitView != null) {
-                int bootstrapWarningInfo = R.id.bootstrapWarningInfo;
-                TextView bootstrapWarningInfoView = (TextView) ViewBindings.findChildViewById(root, R.id.bootstrapWarningInfo);
-                if (bootstrapWarningInfoView != null) {
-                    // The field names differ from the layout IDs. passphraseEditText is read from
-                    // ssss_passphrase_enter_edittext, and the layout and strength bar below follow
-                    // the same ssss_passphrase prefix.
-                    int passphraseEditText = R.id.ssss_passphrase_enter_edittext;
-                    TextInputEditText passphraseEditText2 = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.ssss_passphrase_enter_edittext);
-                    if (passphraseEditText2 != null) {
-                        int passphraseLayout = R.id.ssss_passphrase_enter_til;
-                        TextInputLayout passphraseLayout2 = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.ssss_passphrase_enter_til);
-                        if (passphraseLayout2 != null) {
-                            int securityProgress = R.id.ssss_passphrase_security_progress;
-                            PasswordStrengthBar securityProgress2 = (PasswordStrengthBar) ViewBindings.findChildViewById(root, R.id.ssss_passphrase_security_progress);
-                            if (securityProgress2 != null) {
-                                // Reached only when all six lookups succeed; the root is cast to
-                                // ConstraintLayout here.
-                                return new FragmentBootstrapEnterPassphraseBinding((ConstraintLayout) root, bootstrapDescriptionTextView, bootstrapSubmitView, bootstrapWarningInfoView, passphraseEditText2, passphraseLayout2, securityProgress2);
-                            }
-                            // Example: if the edit text and its layout are found but the strength
-                            // bar is not, this line sets the holder to
-                            // ssss_passphrase_security_progress before the throw.
-                            bootstrapDescriptionText = securityProgress;
-                        } else {
-                            bootstrapDescriptionText = passphraseLayout;
-                        }
-                    } else {
-                        bootstrapDescriptionText = passphraseEditText;
-                    }
-                } else {
-                    bootstrapDescriptionText = bootstrapWarningInfo;
-                }
-            } else {
-                bootstrapDescriptionText = bootstrapSubmit;
-            }
+        TextView bootstrapDescriptionText = (TextView) requireChild(root, R.id.bootstrapDescriptionText);
+        Button bootstrapSubmit = (Button) requireChild(root, R.id.bootstrapSubmit);
+        TextView bootstrapWarningInfo = (TextView) requireChild(root, R.id.bootstrapWarningInfo);
+        // The field names differ from the layout IDs. passphraseEditText is read from
+        // ssss_passphrase_enter_edittext, and the layout and strength bar below follow
+        // the same ssss_passphrase prefix.
+        TextInputEditText passphraseEditText = (TextInputEditText) requireChild(root, R.id.ssss_passphrase_enter_edittext);
+        TextInputLayout passphraseLayout = (TextInputLayout) requireChild(root, R.id.ssss_passphrase_enter_til);
+        PasswordStrengthBar securityProgress = (PasswordStrengthBar) requireChild(root, R.id.ssss_passphrase_security_progress);
+        // Reached only when all six lookups succeed; the root is cast to ConstraintLayout here.
+        return new FragmentBootstrapEnterPassphraseBinding((ConstraintLayout) root, bootstrapDescriptionText, bootstrapSubmit, bootstrapWarningInfo, passphraseEditText, passphraseLayout, securityProgress);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID if there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the int ID into its full package:type/entry name, which makes the
         // message readable.
-        String missingId = root.getResources().getResourceName(bootstrapDescriptionText);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
